The video gallery tells users which videos are picked only through a check mark drawn on the cell. Someone using a screen reader gets no checked or unchecked state from a cell. Nor does the cell offer one description of the video it stands for, only separate pieces of text. We want each cell to present itself to accessibility services as a single checkable item that gives the video's name, duration and size and its current selection state. The gallery's look and the way the adapter is created must stay as they are.

The adapter fills a cell with a thumbnail, duration, name and size, and marks selected videos with a check mark. All of that is aimed at the eye. newViewHolder hands back a plain VideoViewHolder, and bindData stores the position as the item view's tag and fills the child views. Nothing in either place tells the accessibility framework that the cell can be selected, or that it currently is.

The cause is that selection lives in the adapter while the cell is an ordinary inflated view. A platform CheckBox reports its checked state by itself, but a layout with a check mark image does not. Its accessibility node is simply not checkable, and showing or hiding an image says nothing about state to a service reading the node. The texts can be read from the children, yet the cell as a whole has no description of its own.

The platform hook for this is View.AccessibilityDelegate, set on the item view. It lets me call setCheckable and setChecked on the AccessibilityNodeInfo, and the screen reader then speaks the state in its own words and in the user's language. The alternative is to put a word such as "selected" into a content description, but that needs a translated string resource and gives services free text where they expect a real state. I prefer the real state.

Another candidate is calling setSelected on the item view. That is shorter, but it changes the drawable state and passes it down to the children, so any state-dependent background or text colour in the layout would suddenly react. The gallery is supposed to look the same, so I leave the drawable state alone and report only through the node.

The next question is when to read the selection. Copying a boolean at bind time would be easy, but a tap can change the selection before the cell is bound again, and a service asking in that gap would hear the old answer. So the delegate is an inner class of the adapter and calls isSelected for the bound video each time it is asked. The holder only has to remember which Video it shows, and bindData sets that beside the position tag. A recycled holder therefore always answers for its latest video.

The description comes from the three text views and not from a second round of formatting. The spoken words then match the words on screen, and there is one place where duration and size are formatted. It is also built only when a service requests the node, so ordinary scrolling with no accessibility service running pays nothing for it beyond one field assignment per bind and one small delegate per holder.

Take a selected video whose cell shows "Beach.mp4", "03:25" and "12 MB". Today the item view's node is not checkable and carries no description set by the adapter. With the delegate in place, the node's description is "Beach.mp4, 03:25, 12 MB", it is checkable, and it is checked. Once the same video is deselected, the next query gives the same description with checked set to false.

A second example is a video with no name, where the title view holds empty text. Joining the three values blindly would give a description starting with a stray comma. The join skips empty parts, so that cell reads "03:25, 12 MB". If all three were empty the description would be an empty string, and the checked state would still be reported.

There is also a short moment between inflation and the first bind when the holder has no video. I do not want to ask isSelected about null, because what the base class does with it is not something this feature should depend on. Until a video is bound, the delegate leaves the node and the event exactly as the superclass fills them. Events sent from the cell get the checked flag too, so a service that looks at the event instead of the node hears the same state.

One interaction needs checking. RecyclerView installs a delegate of its own on item views to supply row and column information. Newer versions wrap a delegate that is already there, while older ones probably leave it alone and skip their own, in which case the grid position is no longer reported for these cells. I accept that, since the selection state matters more here, but it is worth confirming against the library version in use. I also do not give the node a CheckBox class name, because a tap may do more than toggle, and checkable alone is enough for the state to be spoken.

Nothing changes for callers. VideoGallery builds the adapter from a context and the item_videogallery layout, and that constructor keeps its signature. The listener still goes into the holder the same way. The header comment does need mending, since it says the class only creates holders and fills them, and the holder's own comment should mention that it now keeps the bound video.

A test should create a holder, bind a video and initialise a node from the item view, then check the description and both flags. It should toggle the selection without rebinding and expect the checked flag to follow. It should also rebind the same holder to a second, unselected video and see the new text with checked false, and cover the empty name so the separator rule stays fixed.

@@ -1,16 +1,20 @@
 /*
  * Binds Video items into selectable cells that show a thumbnail, duration, name and size, plus a
  * check mark for selected items. BaseSelectAdapter supplies the items, the click listener and the
- * selection state. This class only creates VideoViewHolder instances and fills them in bindData.
+ * selection state. This class creates VideoViewHolder instances, fills them in bindData and reports
+ * each cell to accessibility services as one checkable item.
  * Thumbnails go through one ImageLoader sized to a quarter of the device width, for example 270 on
  * a 1080-wide screen.
  */
 package com.miradex.yoapp.architecture.data.adapter.video_gallery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +42,9 @@
     protected BaseAdapter.BaseViewHolder newViewHolder(ViewGroup parent, int viewType, View.OnClickListener onClickListener) {
         // The holder receives the adapter's getClickListener() value, not the listener passed into
         // this method.
-        return new VideoViewHolder(parent, layoutId, getClickListener());
+        VideoViewHolder videoViewHolder = new VideoViewHolder(parent, layoutId, getClickListener());
+        videoViewHolder.itemView.setAccessibilityDelegate(new VideoAccessibilityDelegate(videoViewHolder));
+        return videoViewHolder;
     }
 
     @Override
@@ -47,6 +53,8 @@
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         // The adapter position is stored on the item view as its tag.
         holder.itemView.setTag(position);
+        // The accessibility delegate answers for whichever video the holder shows at the moment.
+        videoViewHolder.video = video;
         String thumbPath = video.getVideoPath();
         imageLoader.loadBitmap(thumbPath, videoViewHolder.imageViewVideo);
         // When the video path is null or the "no_thumb" marker, a default drawable chosen from the
@@ -74,7 +82,40 @@
     }
 
     /**
+     * Presents a cell as one checkable item described by the texts it shows. The selection is read
+     * from the adapter on every request, so the answer is right even before the cell is bound again.
+     */
+    private final class VideoAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final VideoViewHolder holder;
+
+        VideoAccessibilityDelegate(VideoViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A holder that has not been bound yet has nothing to describe.
+            if (holder.video == null) {
+                return;
+            }
+            info.setContentDescription(holder.getDescription());
+            info.setCheckable(true);
+            info.setChecked(isSelected(holder.video));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (holder.video != null) {
+                event.setChecked(isSelected(holder.video));
+            }
+        }
+    }
+
+    /**
      * Looks up the cell's child views once per inflation, so binding does not repeat the lookups.
+     * It also keeps the video bound last, for the accessibility delegate.
      */
     private static final class VideoViewHolder extends BaseAdapter.BaseViewHolder {
         final ImageView imageViewVideo;
@@ -84,6 +125,7 @@
         final TextView textViewDuration;
         final TextView textViewTitle;
         final TextView textViewSize;
+        Video video;
 
         VideoViewHolder(View itemView, View.OnClickListener onClickListener) {
             super(itemView);
@@ -97,6 +139,28 @@
         }
 
         /**
+         * Joins the name, duration and size as shown in the cell, leaving out empty ones.
+         */
+        String getDescription() {
+            StringBuilder description = new StringBuilder();
+            appendText(description, textViewTitle);
+            appendText(description, textViewDuration);
+            appendText(description, textViewSize);
+            return description.toString();
+        }
+
+        private static void appendText(StringBuilder description, TextView textView) {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+
+        /**
          * Inflates layoutId with parent supplying layout params but without attaching the view.
          * The constructor above then looks up the child views.
          */
